Some of the probes start their own thread to print one line and then return at once. The caller has no way to tell when that line has come out, because the thread is neither joined nor handed back. Output therefore interleaves differently from run to run, and a caller cannot print a summary that reliably comes last. Please let callers wait, up to a limit in milliseconds, for those printing threads to end, through awaitPrintingThreads, which should report whether they all did. Probes must otherwise behave as now, and still return without waiting.

Four probes in this class build an anonymous Thread that prints a single line, call start() on it directly, and carry on. One of them goes straight on to return new Exception(), another to return new HashMap(). The Thread sits in a local variable, so once the method returns nobody outside has a reference to join. The class comment admits the effect: the lines can appear before or after the caller's later output.

That is fine for a single probe, but awkward for anyone who runs a few of them and wants readable console output. The only workaround open to a caller is to sleep for a guessed time, which is either too short on a busy machine or wasted on an idle one. The information that would settle it, the Thread itself, exists inside the probe and is dropped.

I want the waiting to be opt-in. Joining inside each probe would make the order predictable, but it would change what the probes demonstrate: they start a thread and go on without it. It would also make every caller pay for the wait. So the probes keep returning at once, and a separate public method, awaitPrintingThreads, does the waiting for those who ask.

Returning the Thread from the probes is no option either. Their return values are already taken by an exception, a list, a map and, in spawnFileThread, a new unstarted Thread, and callers may rely on those. The remaining route is for the instance to remember what it has started. That gives the class its first field, a private list of threads, so the comment that says there are no fields and no shared state has to be rewritten. The remark that no method reads its parameters now has to apply to the probes only, since the new method reads its timeout.

All four places do the same thing, so I route them through one private method, startPrintingThread. It takes the list's lock, drops threads that have already ended, starts the new one and records it. The pruning matters because an instance used in a long loop would otherwise hold every Thread it ever created. With it, the list holds only threads that were still alive at the last start, plus the newest one.

The order inside the lock is deliberate. A thread that is recorded but not yet started reports isAlive() as false, so a waiter on another thread could take it for finished. If it were started first and recorded outside the lock, a waiter could miss it altogether. Starting and recording under one lock closes both gaps. It also means that if start() throws, nothing is recorded. The printing threads never take this lock, so they cannot deadlock with it.

The waiter copies the list under the lock and joins outside it, so other probes can still start threads while somebody waits. The consequence is that a thread started after the call begins is not part of that wait. I think that is the natural reading, and the method's comment says so.

The timeout is one budget for the whole call. If two threads were both stuck and the limit is 500, the call gives up after about 500 milliseconds, not 1000. I measure elapsed time with System.nanoTime rather than the wall clock, because the wall clock can be set back or forward during the wait. When the budget is spent, the loop still checks the remaining threads with isAlive(), so a set of threads that have all ended yields true even if the last one finished right at the limit.

Zero needs care, because Thread.join(0) means wait forever. Here a timeout of 0 does no joining and only reports whether the threads have ended, which is useful as a poll. A negative value is a caller's mistake and throws IllegalArgumentException. Someone who really wants no limit can pass Long.MAX_VALUE: the conversion to nanoseconds saturates instead of overflowing. Interruption goes to the caller as InterruptedException, since swallowing it would make the returned boolean misleading.

Take the probe that prints "Now dateTime name is a_44468686" and returns a new Exception. Today, a caller that invokes it and then prints "done" may see the two lines in either order. With the new method, calling awaitPrintingThreads(1000) between them and getting true guarantees that the a_44468686 line has been printed before "done". On an instance that has started nothing, the same call returns true immediately. A caller that never uses the method sees the same lines and return values from these probes as before, with the same loose ordering.

One limit I want stated openly is that some threads in this class are handed to the welsarel helpers instead of being started here. Whether and when those run is probably the helpers' decision, so I do not record them, and the class comment says they are not in the list. Recording a thread that might never be started would make a true result claim more than it should. The request concerns the probes that start their own thread, and all four of those are covered.

Tests should capture System.out, run each of the four probes, wait with a generous limit, and assert both true and the presence of a_44468686, a_88205293, a_21526890 and a_14321996 respectively. The a_88205293 probe probably needs its file to be absent, which still has to be checked in the test setup. Further cases should pin down true for a fresh instance with 0, IllegalArgumentException for -1, and InterruptedException when the waiting thread is interrupted while a printing thread is blocked. A false result can be forced by replacing System.out with a stream that blocks until the test releases it.

@@ -2,9 +2,11 @@
  * Console probes built from three recurring pieces: checks of fixed file paths with File.exists,
  * comparisons of System.currentTimeMillis readings, and short background threads that print one
  * line and end. Output goes to System.out, either directly or through the welsarel helper classes,
- * which also build several of the return values. The class has no fields, so the methods share no
- * state, can be called in any order, and none of them reads its parameters. Threads are started
- * without being joined, so their lines can appear before or after the caller's later output.
+ * which also build several of the return values. The probes can be called in any order, and none of
+ * them reads its parameters. Threads are started without being joined, so their lines can appear
+ * before or after the caller's later output. The only state is a list of the printing threads that
+ * the probes start themselves, which lets a caller wait for those lines with awaitPrintingThreads;
+ * threads handed to the helper classes are not in that list.
  */
 package app.clock4;
 
@@ -15,10 +17,63 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileNorvoTix {
+    // Printing threads started by the probes themselves, in start order. Ended threads are dropped
+    // the next time a probe starts one. Every access holds the list's own lock.
+    private final List<Thread> printingThreads = new java.util.ArrayList<Thread>();
+    
+    /**
+     * Waits until the printing threads started by earlier probe calls on this instance have ended,
+     * or until timeoutMillis has passed. The limit covers the whole call, not each thread; 0 only
+     * checks without waiting, and a negative value is rejected. Threads started after this call
+     * begins are not waited for. Returns true if all of the threads have ended, false if the time
+     * ran out first.
+     */
+    public boolean awaitPrintingThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        List<Thread> pending;
+        synchronized (printingThreads) {
+            pending = new java.util.ArrayList<Thread>(printingThreads);
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // nanoTime is unaffected by changes to the wall clock during the wait.
+        long startTime = System.nanoTime();
+        for (Thread thread : pending) {
+            long remaining = budget - (System.nanoTime() - startTime);
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Starts a probe's printing thread and records it for awaitPrintingThreads. Both happen under
+     * the lock, so a waiting caller never sees a recorded thread that has not been started.
+     */
+    private void startPrintingThread(Thread thread) {
+        synchronized (printingThreads) {
+            Iterator<Thread> started = printingThreads.iterator();
+            while (started.hasNext()) {
+                if (!started.next().isAlive()) {
+                    started.remove();
+                }
+            }
+            thread.start();
+            printingThreads.add(thread);
+        }
+    }
+    
     /**
      * Returns a new exception with no message as soon as the thread has been started, without
      * waiting for it to run.
@@ -34,7 +89,7 @@
                     System.out.println("Now dateTime name is a_44468686");
                 }
             };
-        thread.start();
+        startPrintingThread(thread);
         return new Exception();
     }
     
@@ -97,7 +152,7 @@
                         System.out.println("Now dateTime name is a_88205293");
                     }
                 };
-            thread.start();
+            startPrintingThread(thread);
         }
         return new java.util.ArrayList();
     }
@@ -159,7 +214,7 @@
                         System.out.println("Now dateTime name is a_21526890");
                     }
                 };
-            thread.start();
+            startPrintingThread(thread);
             return new HashMap();
         }
     }
@@ -294,7 +349,7 @@
                     System.out.println("Now dateTime name is a_14321996");
                 }
             };
-        thread.start();
+        startPrintingThread(thread);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
